Saved preferences can only be seeded as strings or ints when a test starts the game through the harness. A test that needs a boolean, long or float preference cannot express that. Such a value fails with a bare ClassCastException from the harness itself, and a forgotten value in the key, value list fails with an index error.

The harness should store booleans, longs and floats under their own preference types. A malformed saved list, such as an odd count, a non-string key or an unsupported value type, should fail with a clear message that says what was wrong.

Today `launch` walks its varargs two at a time. When the value in a pair is a String, it calls `putString`. Anything else is cast to Integer and goes to `putInt`. The comment in the loop admits the consequences: other types throw, and an odd-length list runs past the end. So `Harness.launch("tutorial", true)` throws a ClassCastException, because a Boolean cannot be cast to Integer. `Harness.launch("mstage")` reads `saved[1]` and throws an ArrayIndexOutOfBoundsException. Neither error says it comes from how the test called the harness, and the first one makes a whole class of preferences impossible to seed.

The callers I know of pass string keys with Integer or String values, for example `launch("shokai", 1)` and `battle("cstage", 2, "mstage", 2, "マナ", 200)`. Those calls must keep storing exactly what they store now, with String values going to `putString` and Integer values to `putInt`.

I move the per-value choice into a small private static helper that takes the editor, the key and the value. It checks String, Integer, Long, Float and Boolean in that order and calls the matching `put` method on the editor. These are the typed setters SharedPreferences offers, apart from string sets, which the game's saved state probably has no use for. Anything else, including null, ends in an AssertionError that names the key and the simple class name of the value, or "null". I raise an AssertionError rather than an IllegalArgumentException because the rest of this harness already reports misuse that way. Both `field` and `stage` wrap failures in AssertionError, and `tap(String)` throws one with a readable message.

I considered widening numbers instead, for example storing a Double as a float or any Number through `putInt`. I decided against it. A preference read back with `getInt` when it was written with `putFloat` fails inside Android's preferences, so guessing a type would only move the failure somewhere harder to read. The test author should pass the exact boxed type the game reads, such as `1L` or `0.5f`. A bare `0.5` is a Double and gets a clear rejection.

`launch` itself gains two checks before anything is written. The first is that the argument count is even. The message reports the count, so `launch("mstage")` fails with "odd number of saved arguments: 1". The second is that each key is a String, which replaces today's unchecked cast with a message giving the position and the offending object. Both checks happen before `commit`, and the odd-count check happens before the editor is even opened. A malformed call therefore never leaves a half-written set of preferences behind for the activity to read.

`battle` needs no change of its own, because it prepends `"shokai", 1` and hands everything to `launch`. It does mean that `battle("mstage")` reports a count of 3, since the array it builds holds the extra pair. The message still points at the odd count, and the existing remark that a caller's own `shokai` overrides the default remains true. The loop still puts pairs in order, so a later pair for the same key still wins.

The javadoc of `launch` and the class header comment both describe what saved values may be. I update them to list the accepted types. The comment inside the loop that explains the throwing is no longer true, so its content moves into the new checks and the helper.

A test should pin down the new paths. It should launch with a Boolean, a Long and a Float and read them back through `Harness.prefs()` with `getBoolean`, `getLong` and `getFloat`. It should assert that a Double value, a null value, a non-string key and an odd-length list each raise an AssertionError. It should also check that `launch("shokai", 1)` still stores an int of 1.

@@ -1,6 +1,7 @@
 /*
  * Launches the real AndroidLauncher activity under Robolectric, first writing any saved values
- * into the preferences file named "colors", and then finds the game view inside its layout. Taps
+ * (strings, ints, longs, floats or booleans, each under its own preference type) into the
+ * preferences file named "colors", and then finds the game view inside its layout. Taps
  * and elapsed time go through the Play helper. Private state is read by reflection on a field
  * declared by the object's own class. Label lookup walks the current screen's stage depth-first
  * and skips any hidden subtree. The static methods work without a running instance, while frames,
@@ -51,23 +52,45 @@
         frames(0.1f);
     }
 
-    /** Starts the game; the saved preferences given as key, value pairs are stored first. */
+    /**
+     * Starts the game; the saved preferences given as key, value pairs are stored first. Keys are
+     * Strings, and a value may be a String, Integer, Long, Float or Boolean.
+     */
     static Harness launch(Object... saved) {
+        if (saved.length % 2 != 0) {
+            // A key without a value would otherwise read past the end of the list.
+            throw new AssertionError("odd number of saved arguments: " + saved.length);
+        }
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < saved.length; i += 2) {
-            // Values are read in key, value pairs: a String value is stored as a string and any
-            // other value is cast to Integer, so other types throw and an odd-length list runs
-            // past the end.
-            if (saved[i + 1] instanceof String) {
-                editor.putString((String) saved[i], (String) saved[i + 1]);
-            } else {
-                editor.putInt((String) saved[i], (Integer) saved[i + 1]);
+            if (!(saved[i] instanceof String)) {
+                throw new AssertionError("saved key at " + i + " is not a String: " + saved[i]);
             }
+            put(editor, (String) saved[i], saved[i + 1]);
         }
         // commit writes synchronously, so the values are stored before the activity is built and
         // reads them.
         editor.commit();
         return new Harness();
+    }
+
+    /** Stores one saved value under the preference type that matches its class. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Any other type, such as a Double, or null has no matching preference type.
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new AssertionError("saved value for '" + key + "' has unsupported type " + type);
+        }
     }
 
     /** Starts the game past its opening, taps the title and lets the first stage's transition run. */
